When a business event is turned into a database row, nothing records what happened along the way. If the A/B test list or the ext info fails to serialize, the column silently ends up empty. If an event has no system info, the connection, battery and gateway columns stay null with no hint why. If the base clone ever hands back the wrong type, the only sign is a bare cast failure. I want conversion and cloning to leave enough diagnostic output to trace such rows back to their event, without changing what gets stored and without writing credentials to the log.

Right now convert2Model copies fields from the event into a new BusinessDbBean and returns it without a word. The two JSON fields are written with JsonUtils.toJson, once for testCode and once for extInfo. The three SystemInfo values are copied only inside an `if (systemInfo != null)` block. When a stored row looks incomplete, nothing ties the missing values back to a cause. An empty extInfo column could mean the event had no ext info or that serialization failed. A null batteryLevel could mean the device reported none or that the whole systemInfo object was absent. The code decides each of these things, so the code is the right place to say so.

There is no logger in this class yet, and the imports bring in only BusinessDbBean, JsonUtils and ModelConvertible. I don't want to assume a logging facade exists elsewhere in the program, so I will use java.util.logging. It is always available, and I will hold a single static Logger named after the class. Levels carry the weight. A serialization failure is a WARNING because data is being lost. A missing systemInfo is FINE because it may be perfectly normal for some event types. A per-conversion summary is FINE as well. A clone of the wrong type is SEVERE because it is a programming error that breaks the cast immediately afterwards.

For the JSON fields I compare input with output: if testCode is non-null but `bean.testCode` comes back null, I warn, and likewise for extInfo. This probably matches how JsonUtils.toJson reports failure, by returning null instead of throwing, though that still has to be checked. If it throws instead, the check never fires and behaviour is exactly as today, so the guard is harmless either way. Guarding on the input being non-null matters. Without that guard, a legitimately absent ext info would produce a false warning on every event that has none.

Every message needs to identify the event, so I want one private helper that builds a short label from operation, pageName, elementCode, visitId and opTime. Those are the fields a person would search for when matching a row to an event. I deliberately leave authorizationV2 out of the label. It is a credential-like value and has no business in a log file. I also leave extInfo out, since it can be large and may hold user data. The label uses plain string concatenation, so it works whatever the declared types of those BaseNo fields turn out to be.

For the missing systemInfo case I add an else branch to the existing block. The branch is guarded by `LOG.isLoggable(Level.FINE)`, so the label string is not built when FINE is off. The final summary before `return bean` is guarded the same way. It reports the label together with isFailed, toPath and fromPath, which are the fields that most often explain why a page event looks odd.

In clone, the current line casts `super.clone()` straight to BusinessNo. The comment already says this relies on BaseNo.clone creating a BusinessNo. If that assumption breaks, the ClassCastException names the classes but not the event. I will first take the result as an Object, log at SEVERE with the actual class name and the event label when it is not a BusinessNo, and then perform the same cast. The exception type and the moment it is thrown stay exactly as they are. The log line only precedes it. A null result is treated the same way: it is logged as "null", the cast succeeds, and the later field copy fails just as it would today. I will extend the comment so it states that the mismatch is logged.

Take an example. An event has operation "page_enter", pageName "Home", visitId "v1", a null systemInfo and an extInfo that serializes fine. Today the bean comes back with connectType, batteryLevel and gatewayAddress null and nothing is written anywhere. After the change the bean is identical. With FINE enabled, one message reads "No system info on BusinessNo[operation=page_enter, pageName=Home, ...]; connectType, batteryLevel and gatewayAddress stay null", followed by the conversion summary. Now take a second event whose extInfo is non-null but yields a null from toJson. Today the column is just null. After the change the column is still null, and a WARNING says the ext info could not be serialized for that event's label.

Nothing that callers see changes. The bean holds the same values in the same fields. The reporter that passes PAGE_ENTER and PAGE_LEAVE is untouched. BusinessDbBean's reverse conversion and BaseNo's clone branch keep working as before, and the enum is not touched at all. The message patterns go through MessageFormat, so I keep apostrophes out of them to avoid the quoting trap. Any awkward characters in the event values arrive as parameters, where they are harmless.

A test should pin down the contract. A unit test can attach a handler to the class logger with the level set to FINE. With systemInfo null it should assert one FINE record mentioning the three columns and no WARNING. With extInfo set to something JsonUtils cannot serialize, it should assert a WARNING and a null extInfo column. It should also assert that no record ever contains the authorizationV2 value. For clone, the normal path should produce no SEVERE record, and id and isFailed should still be copied.

@@ -11,7 +11,16 @@
 import app.core.common.util.JsonUtils;
 import app.core.report.storage.converter.ModelConvertible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessNo extends BaseNo implements ModelConvertible<BusinessDbBean> {
+    /**
+     * Diagnostics for conversion and cloning. Messages identify the event through describe(),
+     * which never includes authorizationV2 or extInfo.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessNo.class.getName());
+
     /**
      * Database row id. It is null on a new instance, and convert2Model does not write it, so the
      * generated id is left to the database.
@@ -68,6 +77,9 @@
     public BusinessDbBean convert2Model() {
         BusinessDbBean bean = new BusinessDbBean();
         bean.testCode = JsonUtils.toJson(testCode);
+        if (testCode != null && bean.testCode == null) {
+            LOG.log(Level.WARNING, "A/B test list could not be serialized for {0}", describe());
+        }
         bean.opTime = opTime;
         bean.authorizationV2 = authorizationV2;
         bean.operation = operation;
@@ -75,6 +87,9 @@
         bean.subChannel = subChannel;
         bean.shareChannel = shareChannel;
         bean.extInfo = JsonUtils.toJson(extInfo);
+        if (extInfo != null && bean.extInfo == null) {
+            LOG.log(Level.WARNING, "Ext info could not be serialized for {0}", describe());
+        }
         bean.userSourceId = userSourceId;
         bean.shareSourceId = shareSourceId;
         bean.visitId = visitId;
@@ -97,16 +112,38 @@
             bean.connectType = systemInfo.connectType;
             bean.batteryLevel = systemInfo.battery_level;
             bean.gatewayAddress = systemInfo.gateway_address;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No system info on {0}; connectType, batteryLevel and gatewayAddress stay null",
+                    describe());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converted {0} to BusinessDbBean (isFailed={1}, toPath={2}, fromPath={3})",
+                    new Object[] {describe(), isFailed, toPath, fromPath});
+        }
         return bean;
+    }
+
+    /**
+     * Short label used in diagnostics to tie a log line to an event. It leaves out
+     * authorizationV2 and extInfo on purpose.
+     */
+    private String describe() {
+        return "BusinessNo[operation=" + operation + ", pageName=" + pageName + ", elementCode="
+                + elementCode + ", visitId=" + visitId + ", opTime=" + opTime + "]";
     }
 
     @Override
     public BusinessNo clone() {
         // Relies on BaseNo.clone creating a BusinessNo for this class. It then copies the two
-        // fields that BaseNo does not know about.
-        BusinessNo clone = (BusinessNo) super.clone();
+        // fields that BaseNo does not know about. A result of any other type is logged before
+        // the cast fails as it always has.
+        Object base = super.clone();
+        if (!(base instanceof BusinessNo)) {
+            LOG.log(Level.SEVERE, "BaseNo.clone returned {0} instead of a BusinessNo for {1}",
+                    new Object[] {base == null ? "null" : base.getClass().getName(), describe()});
+        }
+        BusinessNo clone = (BusinessNo) base;
         clone.id = this.id;
         clone.isFailed = this.isFailed;
 
